The title shown for the chosen PDF, and passed on to the success screen, is wrong for some file names. Every ".pdf" anywhere in the name is cut out, and an upper-case ".PDF" extension is left in place. Only a trailing extension, in any letter case, should be dropped.

At present `onCreate` builds the title with `new File(pdfpath).getName().replace(".pdf", "")`. `String.replace` removes every occurrence of the literal, not just the extension, and it is case-sensitive. For "/sdcard/Docs/scan.pdf.backup.pdf" the title becomes "scan.backup", which misrepresents the file. For "/sdcard/Report.PDF" it stays "Report.PDF", so the extension shows up in the header. That title is what the user sees in `pdf_title`. `showSuccess` also puts it into the "pdfList" extra, so the success screen shows the same mangled name.

I could keep `replace` and add a second pass for the upper-case form. That still strips inner occurrences and misses mixed case such as ".Pdf". A regex with an end anchor would work, but it is heavier than needed. Instead I move the logic into a small static helper that takes the path. It checks whether the last four characters match ".pdf" ignoring case, using `regionMatches(true, ...)`, so no new import is needed, and cuts only those four characters. `onCreate` calls the helper. `selectedItem.path` is untouched, and so is everything `PasswordProtectTask` does with that path.

For edge cases, the helper requires the name to be longer than four characters before stripping. A file named just ".pdf" therefore keeps ".pdf" as its title instead of getting an empty header, which the old code produced. A name without the extension, such as "notes", is returned as is, which matches the old result. The only caller-visible difference is the title string in the header and in the "pdfList" JSON handed to the success screen.

Worked through: "/sdcard/Docs/scan.pdf.backup.pdf" now gives "scan.pdf.backup" instead of "scan.backup". "/sdcard/Report.PDF" now gives "Report" instead of "Report.PDF", and "/sdcard/a.pdf" still gives "a". A test should pin these three names, plus ".pdf" and a name with no extension. The simplest way is to call the static helper directly, or to check the text of `pdf_title` after launching the activity with each path.

@@ -46,7 +46,7 @@
         actionBar.setTitle(R.string.add_password_title);
 
         String pdfpath = getIntent().getStringExtra("pdfpath");
-        selectedItem = new FileItem(0, new File(pdfpath).getName().replace(".pdf", ""), pdfpath);
+        selectedItem = new FileItem(0, titleFromPath(pdfpath), pdfpath);
 
         ((TextView) findViewById(R.id.pdf_title)).setText(selectedItem.title);
         passwordInput = findViewById(R.id.dialog_input);
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Returns the file name of path without a trailing ".pdf" extension, matched in any case.
+     * Other occurrences of ".pdf" inside the name are kept.
+     */
+    static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int extStart = name.length() - 4;
+        if (extStart > 0 && name.regionMatches(true, extStart, ".pdf", 0, 4)) {
+            return name.substring(0, extStart);
+        }
+        return name;
+    }
+
+    /**
      * Must run on the UI thread. Opens the result screen with the protected file and closes this
      * one.
      */
